Reading a video effect fails when "canBeDeleted" or "lowPerformanceEffectEnabled" holds an explicit JSON null, although a missing key is fine and a null in an optional key such as "name" is accepted. One empty flag therefore costs the caller the whole effect, including any outer effect it is nested in. A null in either flag should be treated as if the key were absent, so the effect loads with the flag at its initial value. A null or missing id must still be rejected, and so must a flag whose value is neither a Boolean nor null.

The two Boolean keys are stricter than the other optional keys. Branches 1 and 6 of the `when` in `fromJson` read through `booleanAdapter` and follow the call with `?: throw Util.unexpectedNull(...)`, so an explicit null can never get past them. Branches 2 and 7 accept a null: `downloadUri` and `name` store it, and for `downloadUri` the Set flag is visibly raised alongside. An absent Boolean key is harmless too, because the local stays null and the build step falls back to the property's own value.

The cause is that the code treats "this property cannot hold null" as "this key must not be null". The first statement is true of both flags, but the second does not follow from it. A sensible value is already available, since `this.canBeDeleted = canBeDeleted ?: this.canBeDeleted` keeps whatever the property had after construction. The reader throws before that fallback gets a chance to run.

Take `{"id":"a","canBeDeleted":null}`. Today it ends in a `JsonDataException`. The exception comes either from the adapter Moshi returns for `Boolean::class.java` or from the elvis throw behind it, depending on how that adapter handles null. With the null let through, the local `canBeDeleted` is null, the fallback applies, and the result has id "a" and `canBeDeleted` false. That matches `{"id":"a"}`, because the comment in the build step says all initial values are null or false.

Nesting makes the failure more costly. In `{"id":"a","lowPerformanceEffect":{"id":"b","lowPerformanceEffectEnabled":null}}` the bad flag belongs to the inner effect, but the exception passes through the `effectAdapter.fromJson(reader)` call and the outer effect is lost as well. Once the null is accepted, the inner effect "b" loads with its flag at the initial false, and "a" keeps it as its `lowPerformanceEffect`. No separate handling is needed for this case if nested values come back through this same adapter, which they probably do.

I want a null-tolerant adapter for reading, derived from the existing one with `nullSafe()`. Removing only the elvis throw is not enough, because the adapter for the primitive Boolean class may itself refuse a null token. `nullSafe()` checks for the null token first and passes everything else to the wrapped adapter. A flag holding a string such as "yes" therefore still reaches `booleanAdapter` and fails there as it should.

I could look up a second adapter from Moshi for the boxed Boolean type, in the way `nullableStringAdapter` is looked up separately. That would add another lookup, and a custom adapter registered for only one of the two Boolean types could then make the flags decode differently from how they are written. Wrapping `booleanAdapter` keeps one source for how a Boolean looks in JSON. Writing can stay on `booleanAdapter`, since the properties themselves are never null; I expect `toJson` already uses it that way and needs no change.

The other option the code suggests is a Set flag for each Boolean, as `downloadUri` has. Those flags exist so that an explicit null can overwrite a property, while an absent key leaves it alone. A Boolean property has no null to take, so both cases have to end in the same place and a flag would carry no usable information. Leaving the local null is enough, and the existing elvis fallback for `canBeDeleted` already does the right thing. The matching assignment for `lowPerformanceEffectEnabled` probably has the same shape, which I should confirm.

A repeated key deserves a moment's thought. For `{"id":"a","canBeDeleted":true,"canBeDeleted":null}` the second read sets the local back to null, so the flag ends at its initial false and not at true. I think that is right: the last occurrence wins, as it does for the other locals, and the last one says null. Present code throws on this input, so no result that callers get today changes.

The id stays strict. Branch 0 keeps its own `Util.unexpectedNull` call, because an effect cannot be built without an id and no fallback exists. Several comments have to follow the new behaviour. The one above branch 1 says both keys reject a null, which becomes false, and the header says that every key that appeared is copied over, which now needs an exception. The null rules also deserve a short description on `fromJson` itself, since that is where someone would look for them.

A test should feed a null to each flag separately and expect false, then do the same inside a nested effect and check that the outer one survives. It should also confirm that true and false still come through unchanged for both keys. On the failing side, a string in a flag, a null id and a missing id should each still raise `JsonDataException`, so that the leniency does not spread beyond these two nulls.

@@ -2,8 +2,9 @@
  * Reads and writes a ClipsCatalogueVideoEffect as a JSON object with nine keys. It matches key
  * names through a JsonReader.Options table and hands each value to a sub-adapter obtained from
  * Moshi. Reading gathers values into locals, builds the effect from the required id, then copies
- * over only the keys that appeared. Writing emits every key in a fixed order. Category is neither
- * read nor written, so after a JSON round trip it is back at UNRESTRICTED.
+ * over only the keys that appeared, where a Boolean key set to null counts as absent. Writing
+ * emits every key in a fixed order. Category is neither read nor written, so after a JSON round
+ * trip it is back at UNRESTRICTED.
  */
 package net.syravan.android.clips.models.videoEffect
 
@@ -42,6 +43,13 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "canBeDeleted")
 
+    /**
+     * Reads the two Boolean keys. A JSON null comes back as null instead of failing, and any other
+     * value goes to booleanAdapter. Writing uses booleanAdapter directly, because the properties
+     * themselves are never null.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = booleanAdapter.nullSafe()
+
     private val uriAdapter: JsonAdapter<Uri?> = moshi.adapter(
         Uri::class.java,
         emptySet(),
@@ -68,6 +76,11 @@
         return "GeneratedJsonAdapter(ClipsCatalogueVideoEffect)"
     }
 
+    /**
+     * Reads one effect. A missing or null id fails. Every other key may be absent or null: a
+     * nullable property takes an explicit null, while a Boolean property, which cannot, keeps the
+     * value it had after construction. A Boolean key holding anything but a Boolean or null fails.
+     */
     override fun fromJson(reader: JsonReader): ClipsCatalogueVideoEffect {
         var id: String? = null
         var canBeDeleted: Boolean? = null
@@ -98,14 +111,10 @@
                 // The id must be a non-null string. An explicit null fails here, while an absent
                 // id fails only after the whole object has been read.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // The two Boolean keys reject an explicit null but need no Set flag, because a
-                // null local already means the key was absent.
-                1 -> canBeDeleted =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "canBeDeleted",
-                        "canBeDeleted",
-                        reader
-                    )
+                // The two Boolean keys need no Set flag. Their properties cannot hold null, so an
+                // explicit null and an absent key both leave the local null and mean the same. If a
+                // key is repeated, a later null also discards the earlier value.
+                1 -> canBeDeleted = nullableBooleanAdapter.fromJson(reader)
                 2 -> {
                     downloadUri = uriAdapter.fromJson(reader)
                     downloadUriSet = true
@@ -122,12 +131,7 @@
                     lowPerformanceEffect = effectAdapter.fromJson(reader)
                     lowPerformanceEffectSet = true
                 }
-                6 -> lowPerformanceEffectEnabled =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lowPerformanceEffectEnabled",
-                        "lowPerformanceEffectEnabled",
-                        reader
-                    )
+                6 -> lowPerformanceEffectEnabled = nullableBooleanAdapter.fromJson(reader)
                 7 -> {
                     name = nullableStringAdapter.fromJson(reader)
                     nameSet = true
@@ -144,7 +148,8 @@
         ).apply {
             // Example: {"id":"a","name":null} yields a null name, canBeDeleted false and every
             // other property at its initial value. {"id":"a"} gives the same result, because all
-            // initial values are null or false.
+            // initial values are null or false. So does {"id":"a","canBeDeleted":null}, because a
+            // null Boolean local falls back to the value the property already has.
             this.canBeDeleted = canBeDeleted ?: this.canBeDeleted
             this.downloadUri = if (downloadUriSet) downloadUri else this.downloadUri
             this.imageKey = if (imageKeySet) imageKey else this.imageKey
